Changing an avatar leaves rubbish in the user's storage. Opening the camera registers a gallery entry before any photo exists, and backing out, or a camera failure, leaves that entry pointing at nothing. An album pick whose copy breaks off leaves the partial file, and the shrunken picture made for the upload stays behind whether or not the upload succeeds. None of these should remain once the attempt is over. Photos really taken, and the picture handed to the cropper, stay where they are, and callers keep getting the same results and messages.

In openCamera the MediaStore row is inserted before the camera is started, because the Uri that comes back is what goes into EXTRA_OUTPUT. That order is necessary, but it means the row exists whether or not a photo is ever taken. When the result is RESULT_CANCELED, the code only calls reject, and for any other code that is not RESULT_OK it only calls rejectWithToast. Neither branch touches the row again, so the gallery probably shows a blank or broken item for each abandoned attempt.

The same habit appears in two other spots. In the album copy, the finally block normalizes the file if copyResult is true and does nothing otherwise, so a stream that breaks midway leaves a truncated image on external storage. In the upload step, the shrunken destImageFile is written only to be posted, yet neither the success listener nor onErrorResponse removes it. Nor does the branch taken when decoding or saving fails.

A concrete case for the camera: the user opens it and presses back. Today the insert has produced one row whose DATA column holds the path of cameraImageFile, the result is RESULT_CANCELED, the promise is rejected with the cancel text, and the row is still there. With the new lines the same input deletes that row and any file at the path first, then rejects with the same text and still without a toast. Five cancelled attempts leave five rows now and none afterwards.

For the album, take a 3 MB picture whose stream fails after 1 MB. At present copyResult stays false, the method returns false, and a 1 MB fragment remains. Afterwards the return value is still false, so the caller takes the same path as before, but the fragment is gone. For an upload that succeeds, the avatar file of at most a few dozen kilobytes stays on disk today; in future it is deleted just before handleUploadResponse settles the promise.

I could delete the row by matching the DATA column against the file path, which would spare me a variable. I prefer the Uri returned by the insert, because it identifies exactly the row this attempt made, whereas a path comparison depends on the provider storing the string precisely as I gave it. The catch block needs the Uri too, and the lambda can only capture something effectively final. So I keep a final imageUri for the lambda and a separate insertedUri, declared before the try, for the catch. If the insert itself throws, insertedUri is still null and only the file is considered.

Another option would be to insert the row only after the camera reports success. That would change what is passed as EXTRA_OUTPUT, and camera apps probably differ in what they accept there, so it risks breaking captures that work today. Cleaning up after an unsuccessful result leaves the successful route exactly as it is: RESULT_OK still goes straight to startCrop with the same path, and the row stays because it now describes a real photo.

Cleanup must never stand between the user and an answer. A provider can throw on delete, and inside the result callback that would skip the rejection and leave the caller waiting. The row deletion therefore has its own try and catch that prints the stack trace, as the file copy does already, and the file is deleted afterwards regardless. File.delete simply returns false for a file that is absent, which is normal when the camera never wrote anything or the provider has already removed the file along with the row. I ignore that return value deliberately.

Timing matters for the upload file. It cannot be removed straight after the request is queued, since the uploader probably reads it only when the request runs. The two listeners are the first points at which the request is finished, one for a reply and one for an error, so deletion belongs there. A reply without a usable path also passes through the success listener, so it is covered without another call. If saving the bitmap fails, part of the file may exist, and that branch deletes it before rejecting.

I leave two files alone on purpose. A captured photo belongs to the user once the camera reports success, even if cropping is then cancelled. The fully copied album picture goes on to the cropper by path, in the same way as a camera photo, so removing it later would need the crop step to know where the picture came from. That is a separate question, and guessing wrong there would delete someone's photo.

Tests should pin down that a cancelled capture and a failed one each delete the inserted Uri and reject exactly once, that RESULT_OK deletes nothing, and that a delete which throws still ends in a rejection. For the copy, a stream that throws midway should give false and no destination file, while a complete one keeps its file. For the upload, both listeners should find the shrunken file and leave it gone.

@@ -53,6 +53,9 @@
             // The camera is told to write into this freshly named file, and the same path is later
             // handed to the cropper.
             final File cameraImageFile = BBSFileUtils.getImageFile(BBSFileUtils.generateImageName());
+            // Kept outside the try so that the catch block can withdraw an entry that was already
+            // inserted when a later step failed.
+            Uri insertedUri = null;
             try {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -61,7 +64,8 @@
                 // Uri. Passing that Uri as EXTRA_OUTPUT makes the camera save the photo to
                 // cameraImageFile.
                 values.put(MediaStore.Images.Media.DATA, cameraImageFile.getAbsolutePath());
-                Uri imageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                final Uri imageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                insertedUri = imageUri;
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 //noinspection ResultOfMethodCallIgnored
                 RxActivityResult
@@ -71,13 +75,19 @@
                             if (result.resultCode() == Activity.RESULT_OK) {
                                 startCrop(cameraImageFile.getAbsolutePath(), activity, promise);
                             } else if (result.resultCode() == Activity.RESULT_CANCELED) {
+                                // The entry was inserted before the camera opened, so without a
+                                // photo it would stay in the gallery pointing at nothing.
+                                discardCameraImage(activity, imageUri, cameraImageFile);
                                 reject(promise, activity.getString(R.string.bbs_action_canceled), false);
-                            } else
+                            } else {
+                                discardCameraImage(activity, imageUri, cameraImageFile);
                                 rejectWithToast(promise, activity.getString(R.string.bbs_open_camera_error));
+                            }
                         });
             } catch (Exception e) {
                 // This catches failures while the intent and MediaStore entry are being set up,
                 // such as the insert throwing.
+                discardCameraImage(activity, insertedUri, cameraImageFile);
                 rejectWithToast(promise, activity.getString(R.string.bbs_open_camera_error));
             }
         } else {
@@ -162,14 +172,21 @@
 
         // A decode failure and a save failure are rejected the same way, with a toast.
         if (avatarBmp == null || !BBSFileUtils.saveBitmap(avatarBmp, destImageFile.getAbsolutePath())) {
+            // A failed save may have written part of the file.
+            deleteWorkingFile(destImageFile);
             rejectWithToast(promise, "获取图片失败");
         } else {
             // The success listener only receives replies whose errorCode was 0. Transport errors
-            // and non-zero codes go to errorListener instead.
-            Response.Listener<JSONObject> listener = response -> handleUploadResponse(promise, response);
+            // and non-zero codes go to errorListener instead. The shrunken file exists only for
+            // this request, so whichever listener is called deletes it.
+            Response.Listener<JSONObject> listener = response -> {
+                deleteWorkingFile(destImageFile);
+                handleUploadResponse(promise, response);
+            };
             WacErrorListener errorListener = new WacErrorListener() {
                 @Override
                 public void onErrorResponse(WacError wacError) {
+                    deleteWorkingFile(destImageFile);
                     rejectWithToast(promise, "上传图片失败");
                 }
             };
@@ -235,8 +252,11 @@
                 } catch (IOException ex) {
                 }
                 // normalizeImage runs only on a fully copied file, after both streams are closed.
+                // A partial copy is of no use to anyone and is deleted.
                 if (copyResult)
                     ImageUtil.normalizeImage(copiedFilePath);
+                else
+                    deleteWorkingFile(destFile);
             }
         }
         return copyResult;
@@ -342,6 +362,31 @@
         promise.reject(new Throwable(msg));
     }
 
+    /**
+     * Withdraws the MediaStore entry made for a photo that was not taken, along with anything the
+     * camera left in its file. imageUri may be null when no entry was inserted. A failing provider
+     * is only printed, so the caller can still settle the promise.
+     */
+    private static void discardCameraImage(Activity activity, Uri imageUri, File imageFile) {
+        if (imageUri != null) {
+            try {
+                activity.getContentResolver().delete(imageUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        deleteWorkingFile(imageFile);
+    }
+
+    /**
+     * Deletes a file that is no longer needed. The outcome is ignored, because the file may never
+     * have been created.
+     */
+    private static void deleteWorkingFile(File file) {
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+    }
+
     private static void uploadFile(File file, Response.Listener<JSONObject> listener, WacErrorListener errorListener) {
         // The relative path is joined to the configured base URL inside the uploader's
         // constructor.
